When the layout bound here lacks more than one of its required views, binding fails with a NullPointerException that names only the first absent one, checked in the order description, faq_help, title. Fixing a broken layout variant then takes several rounds of run, fix, run again to discover each missing id in turn. Binding should report every absent required view in a single exception. When exactly one view is absent, the message should read as it does today. A report of missing views should also take precedence over a root of the wrong type.

Today bind runs inside a labelled block named missingId. It stores each id in the local id before looking it up, and it breaks out of the block at the first lookup that returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first failure never run. The message is therefore correct, but it is only part of the picture whenever two or three views are absent.

Take a layout that has description but lacks both faq_help and title. Under the present lines the exception ends in id/faq_help and stops there. Once faq_help is added, the next run fails again, this time ending in id/title. I want that same layout to produce "Missing required views with IDs: " followed by the faq_help name and the title name, joined by a comma and a space. If only faq_help is absent, the message stays "Missing required view with ID: " plus that name, exactly as now. Anyone matching on the singular text keeps working.

The labelled block and the shared id variable are the obvious thing to keep, but they are built around stopping early. Accumulating failures inside the block would mean a flag or a list anyway, while the break and the reused id would add nothing. So I drop the block. I run the three lookups unconditionally with their ids passed directly, and each null result appends its id to a list. If the list is non-empty after the third lookup, bind throws. The ids stay in lookup order, so the message order matches the order of the checks.

Building the message belongs in a small private static helper that takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call the code uses today. It then picks the singular prefix for one name and the plural prefix for several. For the join I use TextUtils.join rather than String.join, because TextUtils is part of the Android framework the file already builds against and does not depend on a newer API level. That requires an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

The root cast is the delicate part. Right now it sits between the faq_help and title lookups. A root of the wrong type that still has description and faq_help throws ClassCastException even when title is also absent. If I kept the cast in that spot, the cast could interrupt collection before title is checked, which defeats the purpose. I therefore move the cast after the missing-view check. One case changes: a non-OnboardingLayout root that has description and faq_help but no title used to get a ClassCastException and now gets a NullPointerException naming title. A root of the wrong type with every view present still gets ClassCastException. A root missing description or faq_help gets a NullPointerException, as before. The task states this precedence, and the comment by the cast has to say "once all three lookups have passed" instead of "after the two earlier lookups".

With the cast last, I can pass the casted layout both as the root argument and as the onboardingLayout argument. The constructor used to receive rootView cast a second time alongside layout. Both are the same object, so getRoot and onboardingLayout still return the identical reference. The comment about the title id coming from a library's R class stays word for word, re-indented to the new nesting, because it remains true.

The header comment at the top of the file currently says that if one view is absent bind throws naming that view. That becomes inaccurate, so it should say that bind names every absent view and that the root is cast only after all three are found. The comment inside the old block about the id being stored before each lookup describes mechanics that no longer exist, so it goes away with the block. A new comment explains why every lookup now runs.

Callers see no difference on success. The activity inflates through the no-argument inflate overload and then reads title, description, faqHelp and onboardingLayout. Those fields, the constructor's private signature, both inflate overloads and the public bind signature all stay as they are. The cost is at most two extra findChildViewById calls, and only on a path that is about to throw anyway.

A test should bind against a root that lacks faq_help and title and assert that the message contains both resolved names, in that order, under the plural prefix. A second case should remove only description and assert the exact singular message. A third should use a root of a different view type that has all three children, and confirm that ClassCastException still surfaces. That last case shows the reordering did not hide the type error when nothing is missing.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the activity_buckle_ss2_clip layout, whose root must be
  * an OnboardingLayout. Both inflate methods build the view tree and pass its root to bind. bind
  * looks up the description, FAQ help and title text views and stores them in the final fields. If
- * one is absent, it throws a NullPointerException naming that view.
+ * any are absent, it throws a NullPointerException naming every absent view; only once all three
+ * are found is the root cast to OnboardingLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class BuckleSs2ClipBinding implements ViewBinding {
   @NonNull
   private final OnboardingLayout rootView;
@@ -69,39 +74,50 @@
 
   @NonNull
   public static BuckleSs2ClipBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is stored before each lookup, so a break leaves id pointing at the view that was
-    // absent; a missing faq_help, for example, yields a message ending in id/faq_help.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all absent views
+    // at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.faq_help;
-      TextView faqHelp = ViewBindings.findChildViewById(rootView, id);
-      if (faqHelp == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      // The root doubles as onboardingLayout, so that field and getRoot return the same object; a
-      // root of another type throws ClassCastException here, after the two earlier lookups have
-      // passed.
-      OnboardingLayout layout = (OnboardingLayout) rootView;
+    TextView faqHelp = ViewBindings.findChildViewById(rootView, R.id.faq_help);
+    if (faqHelp == null) {
+      missingIds.add(R.id.faq_help);
+    }
 
-      // This id comes from a library's R class rather than the app's R, so the layout's title view
-      // must use that shared id.
-      id = com.facebook.core.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // This id comes from a library's R class rather than the app's R, so the layout's title view
+    // must use that shared id.
+    TextView title = ViewBindings.findChildViewById(rootView, com.facebook.core.R.id.title);
+    if (title == null) {
+      missingIds.add(com.facebook.core.R.id.title);
+    }
 
-      return new BuckleSs2ClipBinding((OnboardingLayout) rootView, description, faqHelp, layout,
-          title);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as onboardingLayout, so that field and getRoot return the same object; a
+    // root of another type throws ClassCastException here, once all three lookups have passed.
+    OnboardingLayout layout = (OnboardingLayout) rootView;
+    return new BuckleSs2ClipBinding(layout, description, faqHelp, layout, title);
+  }
+
+  // Names the absent views in lookup order. A single absent view keeps the one-view message;
+  // several are joined with commas under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
